When one image in a batch fails to load, the loader stops and the listener hears only that failure. The images already fetched are never delivered, and the rest of the batch is not attempted. For screens that show several images, one broken URL blanks the whole set. Callers should be able to ask the loader to keep going past individual failures. Each failed image is left without a drawable and the others are delivered as usual. The error should still be reported when nothing at all could be loaded. The current all-or-nothing behaviour stays the default, enabled with setSkipFailures(true).

Today the background step of the loader walks the holders in a single try block. For each holder it builds the cache key and looks in the LruCache. On a miss it publishes progress and fetches the drawable through ServerUtil, then stores the result on the holder. Any exception from any holder jumps straight to the one catch, which returns it. onPostExecute then calls handleException, and onTaskComplete is never called. The class comment describes exactly this: either the holders come back, or the first failure does.

For a single image that is the right contract. For a batch it is harsh. Take three holders whose second URL makes ServerUtil throw an IOException. The first holder already has its drawable set and the third is never attempted. The listener gets only handleException(IOException), so it has no signal that the first image is ready. A pager or list adapter fed from such a batch ends up showing nothing, although most of the images may be fine.

I want an opt-in mode. In it, a failure on one holder sets that holder's drawable to null and the loop moves on. The listener then gets onTaskComplete with all holders in the original order, and the ones with no drawable are the failures. A null drawable is already a possible outcome today, because ServerUtil can return null and the loop stores it. Listeners that check getDrawable() therefore need nothing new to understand the result. The default must stay as it is, because existing callers such as the player and the banner views rely on handleException firing.

One edge needs a decision. In skip mode every holder might fail. If the listener then got onTaskComplete with nothing loaded, the error would be hidden entirely. So the loader counts failures. If the count equals the number of holders and there is at least one holder, it returns the first exception it recorded, and the listener hears handleException just as before. An empty holder array must not be treated as total failure, because zero failures equals zero holders. That is why the check also requires holders.length to be above zero. With three holders all throwing, the new code returns the first of the three exceptions. With one failure out of three, it returns null and onPostExecute calls onTaskComplete(holders).

I could have tried to report each failure separately, for example with a new callback on APImageListener. Several classes implement that interface, though, including ImageLoaderListener, ImagePagerAdapter and the adapter's private listener. A new abstract method would break all of them. A constructor argument is another option, but the two existing constructors take a listener and either varargs holders or a single holder. Adding flags to them clutters every call site for a rarely used option. A setter on the loader, named setSkipFailures, keeps the existing constructors and calls untouched. A caller who wants the behaviour just calls it before loadImages, loadScaledImages or loadImages(opts).

The flag is read on the background thread, so I copy it into the LoadTask when the task is created. The constructor already captures opts, width and height the same way. Changing the setter after a load has started then has no effect on that load. It only affects the next one, which is the least surprising rule and keeps the field off the worker thread.

To keep the loop readable, I move the per-holder work into a private loadDrawable method on the task. That covers the key, the cache lookup, the recycled-bitmap check, publishProgress, the three ServerUtil variants and the cache put. It returns the drawable, or throws. The loop then wraps only that call in an inner try. In the default mode the inner catch rethrows to the outer catch, which returns the exception exactly as now. This keeps the non-skip behaviour intact. A holder that throws still keeps whatever drawable it had, because the assignment never happens, and later holders are still not touched. publishProgress is still called from inside the task, so onRequestSent is unchanged. A holder that fails after its request was sent has still had onRequestSent called.

The cache is unaffected. Failed loads throw before the put, so nothing is cached for them. The next load of the same URL tries again, in either mode. The key format stays exactly as it is, so cache entries from scaled and full loads stay separate.

The class comment has to change, because it now promises handleException with the first failure in all cases. I extend it to describe the skip mode and the all-failed exception. The setter gets its own short comment saying that it applies to loads started afterwards.

A test should cover several cases. With skip on, three holders where the middle one throws must give onTaskComplete with the same array, drawables on the first and third, and null on the second. The same setup with skip off must give handleException and no onTaskComplete. With skip on and every holder failing, the test must get handleException carrying the first holder's exception. With skip on and an empty holder array, it must get onTaskComplete.

@@ -17,6 +17,8 @@
  * gets onTaskStart, then either onTaskComplete with the same holders in the same order, or
  * handleException with the first failure. Loaded drawables are kept in a static memory cache
  * until clearCache; an APImageListener hears onRequestSent for each holder that misses it.
+ * With setSkipFailures(true) a holder that fails is left without a drawable and the others still
+ * load; handleException then comes only when every holder failed, with the first failure.
  */
 public class ImageLoader
 {
@@ -25,6 +27,7 @@
 	private AsyncTaskListener<ImageHolder[]> listener;
 	private ImageHolder[] holders;
 	private LoadTask task;
+	private boolean skipFailures;
 
 	public ImageLoader(AsyncTaskListener<ImageHolder[]> listener, ImageHolder... holders)
 	{
@@ -35,6 +38,15 @@
 	public ImageLoader(ImageHolder holder, APImageListener listener)
 	{
 		this(listener, holder);
+	}
+
+	/**
+	 * When true, a holder whose image fails to load gets a null drawable and the remaining holders
+	 * are still loaded. Applies to loads started after this call.
+	 */
+	public void setSkipFailures(boolean skipFailures)
+	{
+		this.skipFailures = skipFailures;
 	}
 
 	public void loadImages()
@@ -77,12 +89,14 @@
 		private BitmapFactory.Options opts;
 		private int width;
 		private int height;
+		private boolean skipFailures;
 
 		LoadTask(BitmapFactory.Options opts, int width, int height)
 		{
 			this.opts = opts;
 			this.width = width;
 			this.height = height;
+			this.skipFailures = ImageLoader.this.skipFailures;
 		}
 
 		@Override
@@ -94,35 +108,58 @@
 		@Override
 		protected Exception doInBackground(Void... params)
 		{
+			Exception firstFailure = null;
+			int failures = 0;
 			try
 			{
 				for (ImageHolder holder : holders)
 				{
-					// Sizes and sample size are part of the key, so a scaled copy never stands in
-					// for the full image.
-					String key = holder.url + "|" + width + "x" + height + "|" + (opts == null ? 0 : opts.inSampleSize);
-					Drawable drawable = cache.get(key);
-					// MemoryUtil may have recycled a cached bitmap; it is loaded again then.
-					if (drawable == null || (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().isRecycled()))
+					try
 					{
-						publishProgress(holder);
-						if (width != 0 || height != 0)
-							drawable = ServerUtil.loadScaledImage(holder.url, width, height);
-						else if (opts != null)
-							drawable = ServerUtil.loadImage(holder.url, opts);
-						else
-							drawable = ServerUtil.loadImage(holder.url);
-						if (drawable != null)
-							cache.put(key, drawable);
+						holder.drawable = loadDrawable(holder);
 					}
-					holder.drawable = drawable;
+					catch (Exception e)
+					{
+						if (!skipFailures)
+							throw e;
+						// The holder is left without a drawable and the others still load.
+						holder.drawable = null;
+						failures++;
+						if (firstFailure == null)
+							firstFailure = e;
+					}
 				}
 			}
 			catch (Exception e)
 			{
 				return e;
 			}
+			// When nothing could be loaded the listener still hears the first failure.
+			if (holders.length > 0 && failures == holders.length)
+				return firstFailure;
 			return null;
+		}
+
+		private Drawable loadDrawable(ImageHolder holder) throws Exception
+		{
+			// Sizes and sample size are part of the key, so a scaled copy never stands in
+			// for the full image.
+			String key = holder.url + "|" + width + "x" + height + "|" + (opts == null ? 0 : opts.inSampleSize);
+			Drawable drawable = cache.get(key);
+			// MemoryUtil may have recycled a cached bitmap; it is loaded again then.
+			if (drawable == null || (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().isRecycled()))
+			{
+				publishProgress(holder);
+				if (width != 0 || height != 0)
+					drawable = ServerUtil.loadScaledImage(holder.url, width, height);
+				else if (opts != null)
+					drawable = ServerUtil.loadImage(holder.url, opts);
+				else
+					drawable = ServerUtil.loadImage(holder.url);
+				if (drawable != null)
+					cache.put(key, drawable);
+			}
+			return drawable;
 		}
 
 		@Override
